Every endpoint takes the same ten context headers as ten separate string arguments, next to the nValue and the body. A caller has to spell out that list for each endpoint it uses, two swapped strings compile without complaint, and the two time headers look alike although one is formatted text and the other a millisecond count. I want callers to be able to put these headers together once and hand them over as one value, for all fifteen endpoints. The request sent must be the same either way, and existing calls must keep working unchanged.

The interface declares fifteen POST endpoints, and every one has the same parameter list: the nValue, then Client-Id, Share-Code, Recommend-Code, User-Token, App-Version, App-Package, Install-Time, Request-Time, Platform and Device, then the body. The comment at the top says that callers pass these by position and that adding or moving a header means changing every argument list. That comment describes the weakness well; nothing in the interface lets a caller avoid it.

The cost sits with the callers. The ten context values describe the client and the moment of the request, not the endpoint, yet there is no type here that holds them together. Whoever wants one place that gathers them has nothing to return from it except ten loose strings. So the gathering is probably repeated in each caller, which I would still have to check before moving any of them over.

The second problem is that all ten are String. If a caller writes the share code where the recommend code belongs, the compiler accepts it and the server gets two wrong headers. Kotlin does let a caller name the arguments of these methods today, which helps, but it does not remove the repetition, and the comment says the present callers go by position.

The two times are the most awkward pair. Install-Time is formatted text, while Request-Time is the clock as a decimal count of milliseconds, and both are neighbouring String parameters. With the present signature, passing the formatted date as the request time is as valid to the compiler as passing the number.

I add a small class, ContextHeaders, which takes the ten values and turns them into a map from header name to value. The request time is a Long called requestTimeMillis, and the class writes it out as decimal text itself. That makes the mix-up of the two times a compile error. The other nine stay String, because they are plain text already. Positional construction can still swap two of those nine, so the class comment asks for named arguments; what improves is that a program needs only one such construction.

Each endpoint then gets a second form that takes the nValue, that map and the body. Retrofit has an annotation for exactly this, HeaderMap, and it is in the same package as the Header and POST annotations already imported. The nValue stays a separate argument, because it belongs to the body and to the decryption of the answer, not to the client's context. Keeping it apart also means the map cannot quietly carry a stale one.

The obvious bolder step is to replace the long signatures outright. I decide against it. The long methods are what callers such as doDailyReward and doSystemConf use, and dropping or reshaping them breaks those calls. An overload with three parameters cannot be confused with one of twelve, so every existing argument list still resolves to the method it resolves to now.

I also consider giving the interface methods with bodies that forward to the long ones. That is risky with Retrofit: depending on how the Kotlin compiler is set up, such a body can end up outside the interface method itself, and Retrofit then meets a method with no HTTP annotation. Extension functions avoid that, but each would have to spell out all ten headers again. Annotated overloads leave the work to Retrofit and stay in the style of the rest of the interface.

The parameter type is Map<String, String> and not ContextHeaders. Retrofit inspects the generic type of a HeaderMap parameter, and a plain map with String keys and values is the form it reads most directly. The price is that someone can pass a hand-made map with a header missing. The comments therefore point at ContextHeaders, whose toMap always contains all ten names.

Take an example. Today a login call with client id "c1", an empty recommend code and the request time "1700000000000" sends Client-Id: c1, an empty Recommend-Code and Request-Time: 1700000000000 among its headers. With the new form the caller builds ContextHeaders with clientId = "c1", recommendCode = "" and requestTimeMillis = 1700000000000L. The map holds "c1", "" and "1700000000000" under the same names, and Retrofit adds them to the request with the same values. The empty string is kept in the map, so the header goes out empty and is not dropped.

As an example of the mistake, take an install time "2024-01-02 03:04:05" and that same request time, given in the wrong order. The long form compiles and sends the date as Request-Time. In ContextHeaders the date does not fit a Long parameter, so the code does not build. Order on the wire is also unaffected: mapOf keeps the order in which its pairs are written, and I write them in the order of the long parameter lists, after the nValue.

A ContextHeaders object is tied to one moment, since it holds the request time. Reusing it for a later call sends an old time, so its comment says to build one per request. HeaderMap refuses null values, but all fields are non-null types, so that case does not come up from Kotlin. ApiProvider obtains the service through create(ApiService::class.java), so Retrofit supplies the new methods too; a hand-written implementation of the interface, if a test has one, would need them added.

The top comment needs rewriting, because it claims a single shape for all methods. It should describe both forms and warn that, as long as both exist, a new header has to go into the long lists and into ContextHeaders together. I place the short forms after the group of endpoints they belong to, so the long signatures keep their order and their own comments.

A test can pin this down without a server. A Retrofit Call exposes its request before it is run, so for each endpoint I would build both forms from the same values and compare the method, the URL and the full header list. That catches a mistyped path or header name, which is the real risk in fifteen similar declarations. One of the value sets should contain an empty string, and one assertion should check that Request-Time is the plain decimal number.

@@ -1,11 +1,14 @@
 /*
- * Declares the POST endpoints as Retrofit methods that all share one shape: an nValue, ten context
- * headers, then an opaque RequestBody. Callers such as doDailyReward and doSystemConf fill the
- * headers in this parameter order. They send the body that RequestHelper.buildSignedRequest
- * produced and decrypt the raw ResponseBody with the same nValue. Every path is relative, so it is
- * appended to the base URL's own path. ApiProvider.api creates the implementation and
- * ApiProvider.await runs the returned Call. Arguments are passed by position, so adding or moving
- * a header here means changing every caller's argument list.
+ * Declares the POST endpoints as Retrofit methods. Each endpoint has two forms that send the same
+ * request. The long form takes an nValue, ten context headers, then an opaque RequestBody. The
+ * short form takes the ten headers as one map, which ContextHeaders builds. Callers such as
+ * doDailyReward and doSystemConf use the long form and fill the headers in its parameter order.
+ * They send the body that RequestHelper.buildSignedRequest produced and decrypt the raw
+ * ResponseBody with the same nValue. Every path is relative, so it is appended to the base URL's
+ * own path. ApiProvider.api creates the implementation and ApiProvider.await runs the returned
+ * Call. The long form's arguments are passed by position, so adding or moving a header there means
+ * changing every caller's argument list. A new header must go into the long forms and into
+ * ContextHeaders together, or the two forms drift apart.
  */
 package com.bratedex.cybercube.network
 
@@ -14,11 +17,55 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+
+/**
+ * The ten context headers that go out with every request, gathered in one value. Pass the
+ * arguments by name, since most of them are plain strings that the compiler cannot tell apart.
+ * Build a new one for each request, because the request time belongs to a single call.
+ *
+ * @param installTime the install time as formatted text, not the raw number
+ * @param requestTimeMillis the clock in milliseconds, sent as a decimal number
+ */
+class ContextHeaders(
+    private val clientId: String,
+    private val shareCode: String,
+    private val recommendCode: String,
+    private val userToken: String,
+    private val appVersion: String,
+    private val applicationId: String,
+    private val installTime: String,
+    private val requestTimeMillis: Long,
+    private val platform: String,
+    private val device: String
+) {
+
+    /**
+     * The values by header name, in the parameter order of the long forms in [ApiService]. All ten
+     * names are always present, so an empty value goes out as an empty header. The nValue is not
+     * among them, since it belongs to the body and is passed on its own.
+     */
+    fun toMap(): Map<String, String> = mapOf(
+        "Client-Id" to clientId,
+        "Share-Code" to shareCode,
+        "Recommend-Code" to recommendCode,
+        "User-Token" to userToken,
+        "App-Version" to appVersion,
+        "App-Package" to applicationId,
+        "Install-Time" to installTime,
+        "Request-Time" to requestTimeMillis.toString(),
+        "Platform" to platform,
+        "Device" to device
+    )
+}
 
 /**
  * The API calls. Each one sends the request's nValue (the key of its encrypted body and of the
  * answer), the client's stored values as headers, and the encrypted, signed parameters as body.
+ *
+ * The short forms take the stored values as the map from [ContextHeaders.toMap]. A map made by
+ * hand is sent as it is, so a header missing from it is missing from the request.
  */
 interface ApiService {
 
@@ -58,6 +105,22 @@
         @Body body: RequestBody
     ): Call<ResponseBody>
 
+    /** Short form of login, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/user/login")
+    fun login(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /** Short form of signup, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/user/signup")
+    fun signup(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
     /**
      * Returns a Call that does nothing until it is run. A Call runs only once, so a retry needs a
      * new call to this method.
@@ -115,6 +178,30 @@
         @Header("Request-Time") requestTime: String,
         @Header("Platform") platform: String,
         @Header("Device") device: String,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /** Short form of sendOtp, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/user/send_otp")
+    fun sendOtp(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /** Short form of sendEmailOtp, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/user/send_email_otp")
+    fun sendEmailOtp(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /** Short form of verifyEmailOtp, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/user/verify_email_otp")
+    fun verifyEmailOtp(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody
     ): Call<ResponseBody>
 
@@ -179,6 +266,30 @@
         @Body body: RequestBody
     ): Call<ResponseBody>
 
+    /** Short form of resetPassword, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/user/reset_password")
+    fun resetPassword(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /** Short form of changePassword, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/user/change_password")
+    fun changePassword(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /** Short form of deleteAccount, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/user/delete_account")
+    fun deleteAccount(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
     /**
      * Called by doDailyReward. The decrypted answer parses into DailyReward, and any code other
      * than 200 there becomes a BusinessException.
@@ -199,6 +310,14 @@
         @Body body: RequestBody
     ): Call<ResponseBody>
 
+    /** Short form of dailyReward, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/user/daily_reward")
+    fun dailyReward(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
     /**
      * Called by doSystemConf. The decrypted answer parses into SystemConf, where only code 200
      * counts as success.
@@ -219,6 +338,14 @@
         @Body body: RequestBody
     ): Call<ResponseBody>
 
+    /** Short form of getSystemConf, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/system/conf")
+    fun getSystemConf(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
     /**
      * Runs on the same client and interceptor as the account calls, so it also follows the
      * alternate host once useAltHosts is set.
@@ -279,6 +406,30 @@
         @Body body: RequestBody
     ): Call<ResponseBody>
 
+    /** Short form of getLineInfo, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/line/info")
+    fun getLineInfo(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /** Short form of getMemberInfo, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/user/member_info")
+    fun getMemberInfo(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /** Short form of getNodeInfo, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/line/node")
+    fun getNodeInfo(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
     /**
      * N-Value must be the same nValue used to build the body, since the answer is decrypted with
      * it.
@@ -318,4 +469,20 @@
         @Header("Device") device: String,
         @Body body: RequestBody
     ): Call<ResponseBody>
+
+    /** Short form of getProductInfo, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/product/info")
+    fun getProductInfo(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
+
+    /** Short form of getShareInfo, with the map from [ContextHeaders.toMap] as headers. */
+    @POST("api/share/info")
+    fun getShareInfo(
+        @Header("N-Value") nValue: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body body: RequestBody
+    ): Call<ResponseBody>
 }
